Size limits for video tracks are tied to one orientation. With limits meant for landscape, a portrait video of the same dimensions turned on its side is rejected for its height or width, although it is no larger. Add an opt-in setting on the video filter manager that accepts a size if it fits the limits either way round. It should be off by default, and results must stay as they are until it is switched on. Sizes that fit neither way keep the rejection flag they get today, and a size with one side unknown is judged as it is now.

The width and height tests compare each side of the format with its own pair of limits. Width is held against maxWidth and minWidth, height against maxHeight and minHeight, and nothing considers that the two sides might be exchanged. The names read backwards: the comment calls maxWidth the lower bound, and minWidth is the top, applied only when enabled is false. I keep those meanings exactly as they stand.

The consequence shows with ordinary numbers. Take maxWidth 640, minWidth 1920, maxHeight 360, minHeight 1080 and enabled false. A 1920x1080 format passes both tests. A 1080x1920 format passes on width, since 1080 lies between 640 and 1920, and then fails on height, since 1920 is above 1080, so it gets bit 256. The same thing happens at the low end: 640x360 passes, while 360x640 gets bit 128 because 360 is below 640. These are the same pictures turned on their side, and they cost the same to decode and display in terms of pixels.

Today the only remedy is to widen the limits so that both shapes fit. That means a top of 1920 on both sides, which also lets 1920x1920 through on the width and height tests. The pixel count test could catch that, but only if its own limits are set with this in mind. A setting that says the limits hold in either orientation expresses the wish directly and leaves the numbers alone.

The first design I consider is to sort the sides, always testing the longer one as width. It is short, but it assumes every configuration is written for landscape. With limits written for portrait, say a width up to 1080 and a height up to 1920, a 1080x1920 format that passes today would be tested as 1920 wide and rejected. An option meant to accept more should never reject something that passed before. So I test the size as given first, and only if that fails do I test it with the sides exchanged. The option can then only turn a failure into a pass.

Testing twice means the two conditions have to be usable for more than one pair of numbers, so I move them into checkSize, which returns 128, 256 or 0. The conditions and their order stay the same, including the enabled check and the -1 skip. A second helper, getSizeFlags, decides whether a second attempt is due. In filterFormat the outcome is still one addFlags call followed by a return, so a failing size still stops before the pixel count is looked at.

Which bit to report when both attempts fail needs a decision. I return the bit from the size as given. For 1080x2400 under the limits above, the first attempt gives 256, because 2400 is above 1080. The turned attempt gives 128, because 2400 is above 1920. Reporting 256 keeps the answer the same whether the option is on or off, and it describes the format's real height rather than a side that has been renamed.

An unknown side needs care. With width -1 and height 1920, the present tests skip width and reject on height. If I turned that size, 1920 would be tested as width and pass, and the -1 would skip the height test, so the format would slip through on half the information. I therefore make no second attempt unless both sides are known. If both are -1, the first attempt already gives 0 and nothing further happens.

With enabled true the tops do not apply, but the lower bounds do, and the option still makes sense there. A 360x640 format fails the lower width bound of 640 as given and passes when turned. A 320x640 format fails both ways, since turned it has a height of 320 against a lower bound of 360, and it keeps bit 128.

I make this a property of the manager with a getter and a setter, in line with how the two configurations are already changed after construction. The constructor keeps its two parameters, so the track selector that builds the manager with a default configuration and null goes on working, and a plain boolean field starts out false. One setting covers both configurations. A change counts from the next format checked. Whether formats already flagged are checked again afterwards is up to the selector and still has to be confirmed there.

A test should pin down 1080x1920 giving 256 with the option off and no size flag with it on, and 360x640 doing the same with 128. It should also check that 1080x2400 gives 256 in both modes and that a size with one side at -1 is unaffected. A portrait configuration that accepts 1080x1920 must go on doing so once the option is on, since that is the case that rules out sorting the sides. The header comment needs a mention of the option too, as it describes the checks and what the setters can change.

@@ -2,8 +2,9 @@
  * Checks one video Format against one of two VideoFilterConfiguration objects and records failures
  * as TrackFormatState flags, picking the alternate configuration for a selected state and the
  * default one otherwise. Frame rate, bitrate, width, height and pixel count are tested in that
- * order, with bits 32, 64, 128, 256 and 512, and a value of -1 skips its test. Both configurations
- * can be swapped at any time through the setters.
+ * order, with bits 32, 64, 128, 256 and 512, and a value of -1 skips its test. Width and height can
+ * optionally be accepted in either orientation, which is off by default. Both configurations and
+ * that option can be changed at any time through the setters.
  */
 package player.filter;
 
@@ -15,6 +16,8 @@
 public class VideoFilterManager implements FormatFilter {
     private VideoFilterConfiguration defaultConfig;
     private VideoFilterConfiguration alternateConfig;
+    // When set, a size outside the limits still passes if it fits them with its sides exchanged.
+    private boolean eitherOrientationAllowed;
 
     public VideoFilterManager(final VideoFilterConfiguration defaultConfig, final VideoFilterConfiguration alternateConfig) {
         this.defaultConfig = defaultConfig;
@@ -54,18 +57,9 @@
             trackFormatState.addFlags(64);
             return;
         }
-        final int width = format.width;
-        // The lower bound maxWidth always applies, but minWidth bounds the top only when enabled
-        // is false. With maxWidth 640, minWidth 1920 and enabled true, 3840 passes and 320 sets
-        // bit 128.
-        if (width != -1 && (width < videoFilterConfiguration.maxWidth || (!videoFilterConfiguration.enabled && width > videoFilterConfiguration.minWidth))) {
-            trackFormatState.addFlags(128);
-            return;
-        }
-        final int height = format.height;
-        // Same rule as width, using maxHeight, minHeight and bit 256.
-        if (height != -1 && (height < videoFilterConfiguration.maxHeight || (!videoFilterConfiguration.enabled && height > videoFilterConfiguration.minHeight))) {
-            trackFormatState.addFlags(256);
+        final int sizeFlags = this.getSizeFlags(videoFilterConfiguration, format.width, format.height);
+        if (sizeFlags != 0) {
+            trackFormatState.addFlags(sizeFlags);
             return;
         }
         final int pixelCount = format.getPixelCount();
@@ -78,6 +72,33 @@
                 trackFormatState.addFlags(512);
             }
         }
+    }
+
+    // Returns the flag bit for a size, or 0 when it passes. If the size fits neither way round, the
+    // bit is the one for the size as given.
+    private int getSizeFlags(final VideoFilterConfiguration config, final int width, final int height) {
+        final int flags = checkSize(config, width, height);
+        // A size with an unknown side is never turned: the known side would move to the other
+        // side's limits while -1 skips the test it has just failed.
+        if (flags == 0 || !this.eitherOrientationAllowed || width == -1 || height == -1) {
+            return flags;
+        }
+        return checkSize(config, height, width) == 0 ? 0 : flags;
+    }
+
+    // Tests width before height and returns the bit of the first one that fails, or 0.
+    private static int checkSize(final VideoFilterConfiguration config, final int width, final int height) {
+        // The lower bound maxWidth always applies, but minWidth bounds the top only when enabled
+        // is false. With maxWidth 640, minWidth 1920 and enabled true, 3840 passes and 320 gives
+        // bit 128.
+        if (width != -1 && (width < config.maxWidth || (!config.enabled && width > config.minWidth))) {
+            return 128;
+        }
+        // Same rule as width, using maxHeight, minHeight and bit 256.
+        if (height != -1 && (height < config.maxHeight || (!config.enabled && height > config.minHeight))) {
+            return 256;
+        }
+        return 0;
     }
 
     public VideoFilterConfiguration getAlternateConfig() {
@@ -99,6 +120,15 @@
         return this.defaultConfig;
     }
 
+    public boolean isEitherOrientationAllowed() {
+        return this.eitherOrientationAllowed;
+    }
+
+    // Applies to both configurations, from the next format checked.
+    public void setEitherOrientationAllowed(final boolean eitherOrientationAllowed) {
+        this.eitherOrientationAllowed = eitherOrientationAllowed;
+    }
+
     public void setAlternateConfig(final VideoFilterConfiguration alternateConfig) {
         this.alternateConfig = alternateConfig;
     }
